On the downloads list, the select-all box comes back into view with whatever tick it had when it was last hidden, even if the selection has changed since. When the box is shown, its tick should already match whether every item is selected, so that users are not misled about what the next action covers. Hiding the box and reporting selection changes should work as they do now.

onItemAction handles two codes for the downloads list. Code 3 sets the select-all box's tick from fragment.adapter.isAllSelected(). Code 7 reads obj as a Boolean and only switches the box's visibility between 0 and 8. The tick and the visibility are therefore independent: a box that reappears carries whatever tick it last had, and it becomes right only if a code 3 happens to arrive as well. Nothing in the code 7 branch asks for that or waits for it.

Take a box that was ticked when code 7 arrived with false, and suppose the adapter no longer has everything selected by the time code 7 arrives with true. Today the second call sets visibility 0 and nothing else, so the box appears ticked while isAllSelected() returns false. With the new behaviour the same call first does setChecked(false) and then sets visibility 0, so the box appears unticked. In the opposite case, where the box was left unticked and the adapter now reports all selected, it appears ticked.

I could clear the tick on hiding instead, but that assumes the next showing always starts with nothing selected, and only the adapter knows that. I could also leave it to the sender to follow every code 7 with a code 3, but that spreads a rule about this one box over whoever sends the codes. Asking the adapter at the moment of showing reuses the source that code 3 already trusts. Since two branches now need the same assignment, I put it in a small private static method, so the two cannot come to disagree about what the tick means.

The tick is set before the visibility changes, so the box is never made visible with the old state. When obj is false I leave the tick alone: the box is out of sight, and its state is worked out afresh on the next showing. Code 3 does exactly what it does now, other codes still do nothing, and a null obj with code 7 still fails on unboxing. The comment above the branches says code 7 only shows or hides, so it has to be brought up to date. Two things still have to be checked elsewhere: what isAllSelected() returns for an empty list, and whether the adapter's selection is already settled when code 7 is sent. If a checked-change listener sits on the box, it can now probably fire on showing too, as it can on code 3.

A test should pin the pairing of state and order. With the box ticked and hidden and the adapter reporting false, code 7 with true must leave it visible and unticked; with the adapter reporting true, an unticked box must come back ticked. Code 7 with false must give visibility 8 and an unchanged tick. Code 3 must update the tick without touching the visibility, and a code such as 5 must change neither.

@@ -45,6 +45,14 @@
     public ScreenResultCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ticks the select-all box exactly when the adapter reports every item as selected. The
+     * adapter is the only source for that state, so every path that needs the tick comes here.
+     */
+    private static void syncSelectBox(DownloadListFragment fragment) {
+        ((CheckableListBinding) fragment.binding).selectBox.setChecked(fragment.adapter.isAllSelected());
     }
 
     @Override
@@ -152,13 +160,19 @@
         int intValue = num;
         // Kind and i are ignored; code 3 syncs the select-all box with the adapter's all-selected
         // state, code 7 shows (0, VISIBLE) or hides (8, GONE) that box according to obj read as a
-        // Boolean, and other codes do nothing.
+        // Boolean, syncing it as well when it is shown, and other codes do nothing.
         if (intValue != 3) {
             if (intValue == 7) {
-                ((CheckableListBinding) fragment.binding).selectBox.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
+                boolean show = ((Boolean) obj).booleanValue();
+                // The selection may have changed while the box was hidden, so the tick is brought
+                // up to date before the box can be seen.
+                if (show) {
+                    syncSelectBox(fragment);
+                }
+                ((CheckableListBinding) fragment.binding).selectBox.setVisibility(show ? 0 : 8);
             }
         } else {
-            ((CheckableListBinding) fragment.binding).selectBox.setChecked(fragment.adapter.isAllSelected());
+            syncSelectBox(fragment);
         }
     }
 
